Custom images chosen for the pattern nodes are always saved as full squares, even though the nodes they are drawn into are round. The corners of the photo therefore end up in the saved file, and whatever draws it has to mask them itself or show a square picture. Callers should be able to ask the crop screen for a circular result: the same square PNG, but with everything outside the inscribed circle left transparent. Callers that do not ask must keep getting exactly the square image they get today.

Today the crop button takes `cropView.getCroppedImage()`, scales it with `Bitmap.createScaledBitmap` to `(int) diameter * 2` on both sides, sets `RESULT_OK` and calls `saveCroppedImage`, which writes the bitmap as a PNG into the cache directory under `outputName`. The crop window is fixed at 10:10, so the output is always a square whose side is twice the truncated node diameter. Nothing in that path knows that the image is meant for a round node, so every pixel of the square, corners included, is written out opaque.

The file already works in terms of a node diameter: the extra is called `KEY_NODE_DIAMETER` and the output side is derived from it. That is a strong hint that the picture fills a circular node of that diameter. A square bitmap drawn into a circle either shows its corners outside the node or relies on the drawing code to clip. Producing the circle once, at crop time, and storing it with real transparency is the cheapest and most predictable place to do it, because the file is PNG and PNG keeps an alpha channel.

I want this to be opt-in. The caller that starts this activity builds an intent with the source URI, the output name and the diameter, and the existing test checks that a file like `cropped_temp5` is staged in the cache directory. If the circular mask became the default, every existing image would change shape and any code that draws these files square would suddenly see transparent corners. So I read a new boolean extra, `KEY_CIRCLE_CROP`, with a default of false, right next to the other extras in `onCreate`. Callers that never set it follow exactly the same path as today.

The extra has to be named publicly because callers must put it into their intent; that is the only new name a caller needs. I keep the value in a package-level field `circleCrop`, alongside `diameter` and `outputName`, which are stored the same way. I also log it with `AppLog.log`, as the source and output name are logged, so a stray configuration is easy to spot.

I considered the two aspect-ratio fields that are saved and restored in the instance state. They hint at a configurable crop shape, but they never reach the view: `setAspectRatio(10, 10)` is hard-coded. A circle is not an aspect ratio anyway, and the output must stay square for the mask to be a true circle, so I leave those fields and the fixed ratio alone. The fixed 10:10 ratio is in fact what makes the circular option safe: the scaled bitmap is always square, and the inscribed circle touches all four edges.

For the masking itself I use plain `android.graphics`: a new `Bitmap.createBitmap` of the same size in `ARGB_8888`, a `Canvas` over it, a circle drawn with an anti-aliased `Paint`, and then the source drawn on top with a `PorterDuffXfermode` in `SRC_IN` mode. `SRC_IN` keeps source pixels only where the destination already has alpha, so the photo survives inside the circle and the corners stay fully transparent. Anti-aliasing gives the rim partial alpha instead of a jagged stair-step edge, which matters at small node sizes. I enable bitmap filtering on the same paint, although the source is drawn at 1:1, so it mostly does no harm.

An alternative would be `canvas.clipPath` with a circular path. Clipping is not anti-aliased on all versions of the platform, so the edge would look rough; the Porter-Duff approach is the usual way to get a soft circular edge, and it needs only four new imports: `Canvas`, `Paint`, `PorterDuff` and `PorterDuffXfermode`.

The masking goes after scaling, not before. Scaling first means the circle is drawn at the final pixel size, so the anti-aliased rim is exactly one output pixel wide and is not made jagged by a later `createScaledBitmap` with filtering off, which is what the current call uses (`false` as the last argument). It also keeps the new method small: it only has to handle a square of the final size.

The radius is half the smaller side and the centre is the middle of the bitmap. With the fixed ratio both sides are equal, so taking the minimum changes nothing in practice, but it keeps the method correct if it is ever handed a non-square bitmap: the circle then still fits inside instead of being clipped by the edges.

Two examples. With the default diameter of 100 the current code writes a 200 by 200 opaque PNG. With `KEY_CIRCLE_CROP` set to true the file is still 200 by 200, but the circle is centred at (100, 100) with radius 100. The corner pixel at (0, 0) lies about 141 pixels from the centre and becomes transparent, while the centre pixel keeps its colour. With a diameter of 37.6 the cast still happens before the multiplication, so the side is 74 and the radius is 37. Without the extra both cases behave exactly as they do now.

On edge cases: the mask is only reached inside the branch where `croppedBitmap` is not null and scaling has already succeeded, so the width and height are positive whenever `createBitmap` is called. A diameter that truncates to 0 already makes `createScaledBitmap` throw today, and the mask changes nothing there. The source bitmap is not recycled by the new method. `createScaledBitmap` may hand back the very bitmap that `getCroppedImage` returned when the sizes already match, and I would rather not free something the view may still reference. The result simply replaces `croppedBitmap`, so `saveCroppedImage` writes the masked version without any change of its own.

The result handling stays as it is. `RESULT_OK` is still set before `saveCroppedImage`, and a write failure still turns it into `RESULT_CANCELED`. The output is still PNG, under the same name in the same directory, so the stored format the rest of the app reads does not change. The circle is just transparent pixels inside that PNG. I do not need to save the new option in the instance state: it comes from the launching intent, and that intent is delivered again when the activity is recreated.

The comments need matching updates. The file header describes the crop button as scaling, writing and finishing, so it gains a mention of the optional circular mask controlled by `KEY_CIRCLE_CROP`. The note on `saveCroppedImage` says PNG is lossless; I add that its transparency is kept, which is why a circular crop's corners stay clear. The comment above the scaling line stays true, and I add a short one next to the new conditional.

A test should pin down both sides. Launched without the extra, the crop must produce an image whose corner pixel is fully opaque, as now. Launched with `KEY_CIRCLE_CROP` true and a diameter of 100, the file must still be 200 by 200, the pixel at (0, 0) must have alpha 0, and the centre pixel at (100, 100) must be opaque. The existing check that the staged file appears under the cache directory with the requested name should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Lets the user crop a picture to a square and saves it as a PNG in the app's cache directory. The
  * caller passes the image URI, the output file name and a node diameter as extras. onCreate
  * decodes the image against the screen size into a CropImageView. The crop button scales the
- * result to twice the diameter, writes it and finishes. The activity reports RESULT_OK only when a
+ * result to twice the diameter, optionally masks it to a circle when the boolean KEY_CIRCLE_CROP
+ * extra is true, writes it and finishes. The activity reports RESULT_OK only when a
  * crop is produced and written, and RESULT_CANCELED on cancel or failure.
  */
 package com.dravibex.lockscreen;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +51,13 @@
      */
     String outputName;
 
+    /**
+     * Read from the optional KEY_CIRCLE_CROP extra, false by default. When true, everything outside
+     * the circle inscribed in the square output is made transparent before saving, so the image
+     * matches the round node it is drawn into.
+     */
+    boolean circleCrop;
+
     CropImageView cropView;
 
     @Override
@@ -78,8 +90,10 @@
         Uri source = getIntent().getParcelableExtra("KEY_SOURCE");
         outputName = getIntent().getStringExtra("KEY_OUTPUT_NAME");
         diameter = getIntent().getFloatExtra("KEY_NODE_DIAMETER", 100.0F);
+        circleCrop = getIntent().getBooleanExtra("KEY_CIRCLE_CROP", false);
         AppLog.log("SOURCE " + source.toString());
         AppLog.log("output " + outputName);
+        AppLog.log("circle " + circleCrop);
         cropView = (CropImageView) findViewById(R.id.CropImageView);
 
         // Scale the photo down to the screen size
@@ -130,6 +144,11 @@
                     // The cast applies before the multiply: a diameter of 37.6 becomes 37, so the
                     // output is 74 by 74 pixels; the default 100 gives 200 by 200.
                     croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, (int) diameter * 2, (int) diameter * 2, false);
+                    // The mask is applied after scaling so its anti-aliased rim is drawn at the
+                    // final pixel size; without KEY_CIRCLE_CROP the square is saved unchanged.
+                    if (circleCrop) {
+                        croppedBitmap = cropToCircle(croppedBitmap);
+                    }
                     // RESULT_OK is set before saving because saveCroppedImage switches it to
                     // RESULT_CANCELED on error; finish then runs in both branches.
                     setResult(RESULT_OK);
@@ -150,7 +169,8 @@
 
     /**
      * Overwrites any file of the same name. PNG is lossless, so the quality value 100 has no
-     * effect. An error is printed and turns the result into RESULT_CANCELED.
+     * effect, and it keeps transparency, so the corners of a circular crop stay clear. An error is
+     * printed and turns the result into RESULT_CANCELED.
      */
     private void saveCroppedImage() {
         FileOutputStream fos = null;
@@ -171,6 +191,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the given bitmap in which every pixel outside the circle inscribed in it
+     * is fully transparent. The circle is centred and its radius is half the smaller side. The
+     * source bitmap is left untouched and is not recycled.
+     */
+    private Bitmap cropToCircle(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+
+        // Draw the opaque circle first; SRC_IN then keeps the photo only where the circle is.
+        float radius = Math.min(width, height) / 2.0F;
+        canvas.drawCircle(width / 2.0F, height / 2.0F, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+
+        return output;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
